When the codec fails, the logs hardly explain why. Controller errors get a fixed message, frame player errors leave no log line here, and a failed input sample is skipped without saying which one. Log enough detail to diagnose these failures, leaving playback behaviour unchanged.

Two spots in this callback deal with codec failures, and both say little about them. In the controller branch of onError the message is the constant "onHandleMediaCodecError exception", although the very next step branches on error code 1101 and releases the codec. In the KFramePlayer branch the exception goes straight to onCodecError with no log line here. In the input path, the catch logs "error: " and a throwable, and then the comment below it says the failing sample is skipped, yet nothing records which sample that was.

CodecException already carries what I want: diagnostic info plus the recoverable and transient flags. I put those three into one small private helper so both branches of onError word them identically. The error code stays out of the helper: getErrorCode needs a newer API level than the other three, and today only the controller branch calls it here. Adding that call to the KFramePlayer branch could break error delivery on an old device. The controller message includes the code itself, since that branch depends on it anyway. For the input failure I log sampleTime, because it identifies the skipped sample; the index of the newly available buffer could mislead, as the queueing call takes no index and may well use another buffer.

For a controller error with code 1101 that is neither recoverable nor transient, the log text today is just "onHandleMediaCodecError exception". It becomes "onHandleMediaCodecError exception code: 1101 recoverable: false transient: false info: " followed by the diagnostic string. If queueing throws while sampleTime is 66733, the text today ends at "error: "; it becomes "[onHandleMediaCodecInputBufferAvailable] error, skipping sample at timeUs: 66733".

The KFramePlayer log line comes before onCodecError, so it survives even if the handler throws. That handler probably logs something too, which still has to be checked; a duplicate line would be harmless. KFramePlayer registers this callback with kind 0 and MediaCodecController with kind 1, so a test should cover both: each gets one detailed line from this callback, onCodecError still receives the same exception, and code 1101 still releases the codec. A throwing queue call should log its sample time and still move on to the next sample.

@@ -79,7 +79,9 @@
                 try {
                     mVideoKFramePlayer.mediaCodecWrapper.queueNextInputBuffer();
                 } catch (Exception e) {
-                    e_2.logErrorWithThrowable("VideoKFramePlayer", "[onHandleMediaCodecInputBufferAvailable] error: ", e);
+                    // The sample is lost to the decoder, so its time is logged to identify it.
+                    e_2.logErrorWithThrowable("VideoKFramePlayer",
+                            "[onHandleMediaCodecInputBufferAvailable] error, skipping sample at timeUs: " + sampleTime, e);
                 }
                 // Advance runs even when queueing threw, so a failing sample is skipped rather
                 // than retried on the next buffer.
@@ -180,18 +182,30 @@
         }
     }
 
+    /**
+     * Formats the codec's own account of a failure for the log. The error code is left to the
+     * caller because getErrorCode needs a higher API level than the values used here.
+     */
+    private static String describeCodecException(MediaCodec.CodecException codecException) {
+        return "recoverable: " + codecException.isRecoverable()
+                + " transient: " + codecException.isTransient()
+                + " info: " + codecException.getDiagnosticInfo();
+    }
+
     @Override
     public void onError(MediaCodec mediaCodec, MediaCodec.CodecException codecException) {
         switch (kind) {
             case 0: {//this is KFramePlayer
 
+                e_2.logErrorWithThrowable("KFramePlayer", "[onError] " + describeCodecException(codecException), codecException);
                 ((KFramePlayer) this.target).onCodecError(codecException);
                 return;
 
             } default: {//this is VideoKFramePlayer
 
                 MediaCodecController mediaPlayerImplement = (MediaCodecController) this.target;
-                e_2.logErrorWithThrowable("MediaPlayerImplement", "onHandleMediaCodecError exception", codecException);
+                e_2.logErrorWithThrowable("MediaPlayerImplement", "onHandleMediaCodecError exception code: "
+                        + codecException.getErrorCode() + " " + describeCodecException(codecException), codecException);
                 // Error code 1101 additionally releases the codec before the listener is notified.
                 if (codecException.getErrorCode() == 1101) {
                     mediaPlayerImplement.releaseCodec();
